The merchants record gives its rooms in two differently shaped lists: rooms applied for, and contracts that each hold their own rooms. A rented room does not know its contract, so any screen that shows all rooms together must walk both lists and carry the contract details over by hand. The record should offer every room in one sequence, applied-for rooms first and then contract by contract, each with its contract's details at hand, and the same for a single contract. Lists that were never set count as having no rooms. Existing accessors must behave as they do today.

The record stores what the server sends and hands it back, and its header comment says as much: every level returns references unchanged. That is fine for parsing, but it leaves the main question about this data, which rooms there are and under which contract, to whoever reads it. The answer is spread over two lists with different depth, and nothing here joins them.

The awkward part is the rented side. RentRoomListAppVoBean is an empty subclass of RoomListAppVosBean, so a rented room carries the same room fields as one applied for and nothing more. Once a caller holds such a room on its own, the contract number, the dates and the flags are out of reach. The link exists only while the caller is still inside the loop over the contract that owns the room.

I know of one screen that pays for this already. It loops over the contracts and copies fields one by one into a row of its own: area, price and state from the room, then start time, end time, contract number and the flags from the contract. Any second reader of this data would probably have to write that loop again.

So I want the record to do the joining. DataBean gets listRoomEntries(), which returns one flat list, and each element is a RoomEntry: the room plus the contract it belongs to, or no contract for a room applied for. RentedRoomVosBean gets a method of the same name for its own rooms, because a view of a single contract needs the same pairing and the whole-record method can be built from it.

The obvious alternative is a contract field on RentRoomListAppVoBean, filled in when the room list is set. I reject it because the bean is probably filled by a JSON mapper, and I would have to check whether that goes through setters or straight to fields. If it writes fields, the link is never made. If the object is ever written back out, a room pointing at its contract and a contract pointing at its rooms form a cycle. A separate pairing object avoids both risks.

Another option is to put contract fields onto the shared room type. That would blur what the server sends for a room with what it sends for a contract, and copying values would leave two places that can disagree. RoomEntry holds the two original objects and reads through to them, so a later setState on a room shows up through its entry as well.

The fact that the nested room type extends the plain one makes the code small. A single private helper, addRoomEntries, accepts a list of RoomListAppVosBean or of any subtype, together with the contract to attach, and serves both sides. For rooms applied for the contract argument is null, and for rented rooms it is the contract itself.

On the entry I add getters for the contract values a row needs: id, number, start and end time, and the three Integer flags. Each returns null when the entry has no contract. That lets a row bind every entry in the same way without a branch. The flags stay Integer, because I do not want to decide here which number means yes; a caller that unboxes them still has to expect null.

Null now has two meanings on those getters: no contract at all, or a contract whose field was never set. The entry therefore also has isRented(), which is true exactly when a contract is attached, and the class comment points to it. It says nothing about whether the contract's dates have passed; that would mean reading start and end times that are only text here.

Take a record with one applied-for room, id 12, and one contract numbered C-7 holding rooms 31 and 32. Today getRoomListAppVos() gives one element and getRentedRoomVos() gives one element, and the caller has to notice that the second stands for two rooms. With the new method the list has three entries in the order 12, 31, 32. The first returns null from getContractNo() and false from isRented(), while the other two return C-7 and true.

Now take a record with an empty applied-for list and one contract whose room list is empty. The screen's present emptiness test asks whether both outer lists are empty, and here the contract list is not, so the test says there is something to show although no room exists. Calling isEmpty() on the result of listRoomEntries() gives true, which matches what a room list would display. I leave the screen as it is; it can move over separately.

Lists that were never set need care, since the comment on rentRoomListAppVo says it is null until set. The helper returns at once for a null room list, and the whole-record method skips the contract loop when rentedRoomVos is null, so a fresh DataBean yields an empty list and never null. I do not filter null elements inside a list: a null contract would fail in the loop, and quietly dropping one would hide bad data.

The result is a new list on every call, so adding to it or sorting it leaves the stored lists alone, although the rooms inside are the stored objects. I choose list as the verb rather than get so that a mapper working from getter names does not mistake the derived list for a property. The header comment has to mention the pairing, and the comment on the nested room field should say where to find the link.

A test should pin the order and pairing from the mixed example, and check that getRoom() and getContract() return the very instances that were put in. It should cover the unset record, a contract with no rooms, and two contracts in a row, so that rooms of the second never carry the first one's number. One more case should clear the returned list and confirm that the stored lists keep their elements.

@@ -3,12 +3,14 @@
  * contract fields plus a nested room list. The nested room type extends the room entry type, so
  * both lists share the same room fields, and code written for a room entry also accepts the nested
  * rooms. Several fields are boxed Integer rather than int, so they read null, not 0, when never
- * set. Every level stores and returns references unchanged.
+ * set. Every level stores and returns references unchanged. On top of that, listRoomEntries() joins
+ * the two lists into one sequence of rooms, each paired with its contract, without altering them.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantsResponse extends BaseResponse {
@@ -45,6 +47,32 @@
 
         public void setRentedRoomVos(List<RentedRoomVosBean> rentedRoomVos) {
             this.rentedRoomVos = rentedRoomVos;
+        }
+
+        /**
+         * Every room of the record in one new list: the rooms applied for first, then the rooms of
+         * each contract in turn, all in stored order. A list that was never set counts as empty, so
+         * the result is never null.
+         */
+        public List<RoomEntry> listRoomEntries() {
+            List<RoomEntry> entries = new ArrayList<>();
+            addRoomEntries(entries, roomListAppVos, null);
+            if (rentedRoomVos != null) {
+                for (RentedRoomVosBean contract : rentedRoomVos) {
+                    entries.addAll(contract.listRoomEntries());
+                }
+            }
+            return entries;
+        }
+
+        private static void addRoomEntries(List<RoomEntry> entries,
+                List<? extends RoomListAppVosBean> rooms, RentedRoomVosBean contract) {
+            if (rooms == null) {
+                return;
+            }
+            for (RoomListAppVosBean room : rooms) {
+                entries.add(new RoomEntry(room, contract));
+            }
         }
 
         public static class RoomListAppVosBean {
@@ -203,6 +231,65 @@
             }
         }
 
+        /**
+         * One room together with the contract it is rented under. The contract values read null for
+         * a room without a contract, just as they do for a contract field that was never set;
+         * isRented() tells the two apart.
+         */
+        public static class RoomEntry {
+
+            private final RoomListAppVosBean room;
+            private final RentedRoomVosBean contract;
+
+            private RoomEntry(RoomListAppVosBean room, RentedRoomVosBean contract) {
+                this.room = room;
+                this.contract = contract;
+            }
+
+            public RoomListAppVosBean getRoom() {
+                return room;
+            }
+
+            /**
+             * Null for a room that was only applied for.
+             */
+            public RentedRoomVosBean getContract() {
+                return contract;
+            }
+
+            public boolean isRented() {
+                return contract != null;
+            }
+
+            public String getContractId() {
+                return contract == null ? null : contract.getContractId();
+            }
+
+            public String getContractNo() {
+                return contract == null ? null : contract.getContractNo();
+            }
+
+            public String getStartTime() {
+                return contract == null ? null : contract.getStartTime();
+            }
+
+            public String getEndTime() {
+                return contract == null ? null : contract.getEndTime();
+            }
+
+            public Integer getIsExtend() {
+                return contract == null ? null : contract.getIsExtend();
+            }
+
+            public Integer getCanDecorate() {
+                return contract == null ? null : contract.getCanDecorate();
+            }
+
+            public Integer getIsPropertyRights() {
+                return contract == null ? null : contract.getIsPropertyRights();
+            }
+        }
+
         public static class RentedRoomVosBean {
 
             /**
@@ -223,7 +310,8 @@
             private Integer isPropertyRights;
             /**
              * Null until set; each element can be passed anywhere a RoomListAppVosBean is
-             * expected.
+             * expected. An element has no link back to this contract; listRoomEntries() supplies
+             * the pairing.
              */
             private List<RentRoomListAppVoBean> rentRoomListAppVo;
 
@@ -299,6 +387,15 @@
                 this.rentRoomListAppVo = rentRoomListAppVo;
             }
 
+            /**
+             * The rooms of this contract alone, each paired with it, in a new list in stored order.
+             */
+            public List<RoomEntry> listRoomEntries() {
+                List<RoomEntry> entries = new ArrayList<>();
+                addRoomEntries(entries, rentRoomListAppVo, this);
+                return entries;
+            }
+
             /** The same room fields as the rooms applied for. */
             public static class RentRoomListAppVoBean extends RoomListAppVosBean {
             }
